Schedule rows are recycled, but a rebound row can still carry parts of the game it showed before. A card with no schedule item keeps the whole previous row. A game type that the row does not know keeps the old score line and possibly the old button. An image button can sit on the colour of an earlier text button. An image button with a blank image URL also makes the bind throw. Every bind should fully determine what the row shows, and an unusable image should fall back to the button's title, or to no button.

The row's state is currently decided in several places inside bind. The bye branch makes eight views invisible, the game branch shows six views again, and the SCHEDULED and CURRENT/FINAL branches then correct the score line and the button. Each path touches only the views it happens to think about. In a recycled holder, any view that a path skips keeps the value from the previous row.

The plainest gap is the early exit. When card.data is null or Card.getScheduleItem returns null, bind returns before it touches the week label, the logo or the score. If the holder last showed a final game that ended 98-105, the row for the empty card still shows that opponent and that score. Nothing tells the user that the row belongs to another card.

The second gap is the else branch of the type switch, which only logs. By then the game branch has already called gameResult.show() and buttonTitle.show(), but nothing writes gameResult.text and nothing hides buttonContainer. So a row with a type other than BYE, SCHEDULED, CURRENT or FINAL gets the new opponent and the new state text, next to the old score. If the holder previously showed a scheduled game, its button can remain as well.

The third gap is in the image buttons. The comment in populateButtons says that the container background is not changed for them. A text button probably paints that background in its own colour or the card's colour, so an image button bound afterwards sits on a colour that has nothing to do with it. The result depends on scroll order, which makes it hard to notice and hard to reproduce.

The last gap is an exception rather than a leftover. The image path passes button.imageUrl.trim() straight to Picasso, and Picasso's load throws IllegalArgumentException for an empty path. An imageUrl of two spaces trims to the empty string, so the bind fails before the container is shown. It belongs to the same work, because here too the row has no defined state for a particular input.

I could patch each gap where it occurs, with a few hide calls in the else branch and a few more before the early return. That would repair today's cases but keep the cause, because the next view or game type would again need a matching call in every branch. I prefer to choose one layout per bind and apply it in a single function that covers all the views. A private enum, RowLayout, names the five possibilities, and its three flags say whether the bye text, the game views and the score are shown.

rowLayoutFor maps the item's type to a layout. CURRENT and FINAL share RESULT, as they share a branch today, and every unrecognised type becomes OTHER. I let its parameter accept null, so a missing type also lands in OTHER. EMPTY is not produced there, because it means that there is no item at all, and bind picks it directly. The later checks in bind then compare layouts instead of repeating comparisons with ScheduleGame.Type.

The difference between invisible and gone has to survive. A bye row makes its game views invisible, which keeps their space, while a scheduled row hides the score line and a result row hides the button. applyLayout keeps exactly that split: layouts without a game use makeInvisible, and layouts with a game use hide for whatever they lack. I give the empty row the same treatment as the bye row, but with the bye text hidden, so it keeps the space of its game views instead of collapsing.

The week label is the exception, since the present code never changes its visibility. I leave that alone and control only its text: the empty row sets it to an empty string, and every other row writes scheduleItem.weekLabel once, before the bye and game paths separate. That also removes the duplicate assignment the two branches have now.

For the button, applyLayout always calls resetButton first. It cancels a pending Picasso request for buttonImageButton, clears the drawable, removes the click listener and restores the container background. I do not want to set that background to null, because the layout resource may define one. Instead the holder remembers buttonContainer.background when it is constructed, before any bind can replace it, and puts that drawable back. An image button then looks the same in a fresh holder and in a reused one.

The blank image URL needs a decision on what to show. If the button has a title, the title still tells the user what the button does, so I let it follow the text button path. If it has neither a URL nor a title, there is nothing to draw, and the container stays hidden. I limit that second rule to image buttons. A text button with a blank title takes the path it takes today, since changing it is a separate question.

Two inputs show the effect. Take a holder that last showed a home final with home_score 98 and away_score 105, and rebind it to an item of an unrecognised type. Today the score line is visible and still ends in 98-105; with OTHER it is hidden, while the opponent and scheduleItem.state are shown and the warning is still logged. Next, take an IMAGE button with an imageUrl of two spaces and the title "Tickets". Today load receives an empty string and throws; afterwards imageUrl is empty, the text path runs, and the button reads "Tickets".

The known types should look as they did. A bye still shows the week label and the bye text, a scheduled game still hides the score and fills its first button, and current and final games still show the score with the scheduled team's number first. The constructor does not change either, so CardsViewHolderFactory, which builds this holder, needs nothing new. The only cost is that an image button's drawable is cleared on every bind, and Picasso already clears the target when a load without a placeholder has to wait.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The useful pairs are a final game followed by a card without an item, a final game followed by an unrecognised type, and a text button followed by an image button, where the container must have its inflated background again. A bye followed by a scheduled game should confirm that all the game views return. Two single binds should cover the blank image URL, once with a title and once without.

@@ -3,12 +3,14 @@
  * either a result score or an action button. bind runs the base bind and reads the schedule item.
  * It then picks a layout by game type: a bye week hides the game views, a scheduled game shows its
  * date and a button built by populateButtons, and a current or final game shows a score line. Text
- * colors arrive through the primary and secondary color overrides. bind resets the visibility of
- * most views itself, so a reused holder does not keep the layout of its previous row.
+ * colors arrive through the primary and secondary color overrides. A card without a schedule item
+ * gives an empty row. Every bind picks one RowLayout, and applyLayout sets the visibility of all
+ * views but the week label from it, so a reused holder does not show content of its previous row.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -41,13 +43,31 @@
     private val opponentName: FontTextView = itemView.findViewById(R.id.card_schedule_new_opponent_name)
     private val gameResult: FontTextView = itemView.findViewById(R.id.card_schedule_new_game_result)
     /**
-     * Container of the single action button; it is hidden for byes, live or final results and
-     * empty button lists, and only populateButtons shows it.
+     * Container of the single action button; applyLayout takes it out of sight on every bind, and
+     * only populateButtons shows it.
      */
     private val buttonContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_button_container)
     private val buttonTitle: FontTextView = itemView.findViewById(R.id.card_schedule_new_button_text)
     private val buttonImageButton: ImageView = itemView.findViewById(R.id.card_schedule_new_button_image_button)
     private val byeWeekText: FontTextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
+
+    /**
+     * Background the container was inflated with, read before any bind can replace it.
+     */
+    private val inflatedButtonBackground: Drawable? = buttonContainer.background
+
+    /**
+     * What a row shows; applyLayout turns each entry into the visibility of the row's views.
+     */
+    private enum class RowLayout(val hasByeText: Boolean, val hasGame: Boolean, val hasScore: Boolean) {
+        // The card has no schedule item.
+        EMPTY(false, false, false),
+        BYE(true, false, false),
+        SCHEDULED(false, true, false),
+        RESULT(false, true, true),
+        // A game of a type this row has neither a score nor a button for.
+        OTHER(false, true, false)
+    }
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -61,9 +81,14 @@
             }
         }
 
-        // Without data or a schedule item the method stops here, after only the base bind.
-        if (card.data == null) return
-        val scheduleItem = Card.getScheduleItem(card) ?: return
+        // Without data or a schedule item the row is emptied, so that a reused holder does not go on
+        // showing the game of another card.
+        val scheduleItem = if (card.data == null) null else Card.getScheduleItem(card)
+        if (scheduleItem == null) {
+            weekText.text = ""
+            applyLayout(RowLayout.EMPTY)
+            return
+        }
 
         // Default items take their background, border tint and four corner radii from the card
         // style.
@@ -78,35 +103,17 @@
             )
         }
 
-        // A bye week shows only the week label and the bye text; every game view, the button
-        // included, is made invisible.
-        if (scheduleItem.type == ScheduleGame.Type.BYE) {
-            weekText.text = scheduleItem.weekLabel
-            byeWeekText.show()
-            gameDate.makeInvisible()
-            gameResult.makeInvisible()
-            buttonTitle.makeInvisible()
-            buttonImageButton.makeInvisible()
-            buttonContainer.makeInvisible()
-            opponentLogo.makeInvisible()
-            VsAtLabel.makeInvisible()
-            opponentName.makeInvisible()
-        } else {
-            // Game rows show their game views here; the button container and the image button are
-            // left to populateButtons or the result branch below.
-            byeWeekText.hide()
-            gameDate.show()
-            gameResult.show()
-            buttonTitle.show()
-            opponentLogo.show()
-            VsAtLabel.show()
-            opponentName.show()
-
+        // The layout settles which views are visible; the code below only fills them in.
+        val layout = rowLayoutFor(scheduleItem.type)
+        applyLayout(layout)
+        weekText.text = scheduleItem.weekLabel
+
+        // A bye week has nothing to fill in besides its week label.
+        if (layout != RowLayout.BYE) {
             val logoUrl = LogoFactory.logoUrl(scheduleItem.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
             // A blank URL skips the load and clears the logo from an earlier bind.
             opponentLogo.loadLogoOrClear(logoUrl)
 
-            weekText.text = scheduleItem.weekLabel
             VsAtLabel.text = getVsTextFromGameState(scheduleItem.home)
 
             // Display TriCode instead of actual Team Name
@@ -129,19 +136,16 @@
                 gameDate.text = scheduleItem.date_formatted
             }
             // ignore the above if we're not showing a scheduled game
-            if (scheduleItem.type != ScheduleGame.Type.SCHEDULED) {
+            if (layout != RowLayout.SCHEDULED) {
                 // For current and final games the state text replaces the date, so this check has
                 // to come after the date block.
                 gameDate.text = scheduleItem.state
             }
 
-            when (scheduleItem.type) {
-                // Only scheduled games get a button, and their score line stays hidden.
-                ScheduleGame.Type.SCHEDULED -> {
-                    gameResult.hide()
-                    populateButtons(scheduleItem.buttons, card.style)
-                }
-                ScheduleGame.Type.CURRENT,ScheduleGame.Type.FINAL -> {
+            when (layout) {
+                // Only scheduled games get a button; applyLayout has already hidden their score line.
+                RowLayout.SCHEDULED -> populateButtons(scheduleItem.buttons, card.style)
+                RowLayout.RESULT -> {
                     // The scheduled team's score comes first: an away game with home_score 98 and
                     // away_score 105 shows the result text followed by 105-98.
                     gameResult.text = if (scheduleItem.home) {
@@ -149,16 +153,75 @@
                     } else { // Away Game, Need to Invert the Scores
                         "${scheduleItem.resultToString} ${scheduleItem.away_score}-${scheduleItem.home_score}"
                     }
-
-                    gameResult.show()
-                    buttonTitle.hide()
-                    buttonContainer.hide()
-                }
-
+                }
+
+                // The opponent and the state text are still shown, without a score or a button.
                 else -> Log.w("Schedule", "Unknown game type:" + scheduleItem.type)
             }
         }
 
+    }
+
+    /**
+     * Picks the layout for a game type; live and final games share the one with a score line.
+     */
+    private fun rowLayoutFor(type: ScheduleGame.Type?): RowLayout {
+        return when (type) {
+            ScheduleGame.Type.BYE -> RowLayout.BYE
+            ScheduleGame.Type.SCHEDULED -> RowLayout.SCHEDULED
+            ScheduleGame.Type.CURRENT, ScheduleGame.Type.FINAL -> RowLayout.RESULT
+            else -> RowLayout.OTHER
+        }
+    }
+
+    /**
+     * Sets the visibility of every view but the week label, whatever the holder showed before. The
+     * button is always reset and out of sight afterwards; populateButtons fills and shows it again.
+     */
+    private fun applyLayout(layout: RowLayout) {
+        resetButton()
+
+        if (layout.hasByeText) {
+            byeWeekText.show()
+        } else {
+            byeWeekText.hide()
+        }
+
+        if (layout.hasGame) {
+            gameDate.show()
+            opponentLogo.show()
+            VsAtLabel.show()
+            opponentName.show()
+            if (layout.hasScore) {
+                gameResult.show()
+            } else {
+                gameResult.hide()
+            }
+            buttonTitle.hide()
+            buttonImageButton.hide()
+            buttonContainer.hide()
+        } else {
+            // Rows without a game keep the space of their game views, so these are not hidden.
+            gameDate.makeInvisible()
+            opponentLogo.makeInvisible()
+            VsAtLabel.makeInvisible()
+            opponentName.makeInvisible()
+            gameResult.makeInvisible()
+            buttonTitle.makeInvisible()
+            buttonImageButton.makeInvisible()
+            buttonContainer.makeInvisible()
+        }
+    }
+
+    /**
+     * Drops the image, background and click listener that an earlier bind gave to the button.
+     */
+    private fun resetButton() {
+        // A load that is still running would otherwise put its image back later.
+        Picasso.get().cancelRequest(buttonImageButton)
+        buttonImageButton.setImageDrawable(null)
+        buttonContainer.background = inflatedButtonBackground
+        buttonContainer.setOnClickListener(null)
     }
 
     /**
@@ -185,17 +248,25 @@
     }
 
     /**
-     * Only the first button in the list is shown; an empty list hides the container.
+     * Only the first button in the list is shown. An empty list hides the container, and so does
+     * an image button that has neither an image URL nor a title.
      */
     private fun populateButtons(buttons: List<ScheduleGame.Button>, style: Style) {
         if (buttons.isNotEmpty()) {
             val button = buttons[0]
-            // Image buttons show only the image loaded from the trimmed URL, and the container
-            // background is not changed for them.
-            if (button.type == ScheduleGame.Button.Type.IMAGE) {
+            val isImage = button.type == ScheduleGame.Button.Type.IMAGE
+            val imageUrl = if (isImage) button.imageUrl.trim() else ""
+            if (isImage && imageUrl.isEmpty() && button.Title.isNullOrBlank()) {
+                buttonContainer.hide()
+                return
+            }
+
+            // Image buttons show only the image, on the background that resetButton restored.
+            // Picasso throws on an empty URL, so an image button without one is drawn as text.
+            if (imageUrl.isNotEmpty()) {
                 buttonTitle.hide()
                 buttonImageButton.show()
-                Picasso.get().load(button.imageUrl.trim()).into(buttonImageButton)
+                Picasso.get().load(imageUrl).into(buttonImageButton)
             } else {
                 buttonImageButton.hide()
                 if (button.Title.isNullOrBlank()) {
